The hymn list gives no way to pass a hymn on to someone else. The only share option sends a link to the app. Long-pressing a row should offer that hymn's title to other apps through the usual share chooser, so users can point friends to a specific hymn.

In onCreate the ListView gets an ArrayAdapter over the hymns array and one OnItemClickListener. That listener turns a tap into an OpenHymn launch under the "hymn" key and ignores blank rows. Nothing listens for long clicks, so a long press on a row has no action of its own. Sharing exists only as the R.id.share menu case. That case builds an ACTION_SEND text intent with AppUtils.createIntent, adds the "SDA Hymn Books" subject and wraps it in a "Share via" chooser. Its text is fixed to the app promotion message, so a user cannot share the hymn they are looking at.

I want to attach a long-click listener to the same listView and route it through a small private helper that shares a given title. The helper builds its intent the same way the share case does: the same createIntent call shape, subject and chooser title. I keep the menu case exactly as it is, because its text, and any app that picks it up, stay the same. A second menu entry or a new action bar item would need resource changes outside this class. A long press fits a per-row action that does not compete with the existing tap.

Edge cases: the array ends with four empty strings, and the tap handler already returns early for those. The long-click handler checks isEmpty the same way and returns false, so blank rows do not consume the gesture and nothing is shared. Entries like "129" and "138." are not empty, so they are shared as they stand, which matches how a tap treats them. Returning true for real rows marks the long press as consumed. A tap still opens OpenHymn as before. Nothing else in the class needs to change, and callers that start this activity by class are unaffected.

For example, a long press on "3. YESU AKARAGANIS’ ABAANA BE" today has no action of its own. With the new listener it opens a "Share via" chooser whose EXTRA_TEXT is exactly that string and whose subject is "SDA Hymn Books". A long press on one of the trailing "" rows shares nothing, both before and after. A test should pin down that the chooser carries the row's title as its text, and that blank rows return false.

@@ -166,6 +166,20 @@
 
             }
 
+        });
+
+        // Handles a long press on a row by offering that hymn's title to other apps. Blank rows
+        // are not consumed and share nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedItem = (String) parent.getItemAtPosition(position);
+                if (selectedItem.isEmpty()) {
+                    return false;
+                }
+                shareHymnTitle(selectedItem);
+                return true;
+            }
         });
 
         // The callback body is empty, so whatever status MobileAds.initialize reports back is ignored.
@@ -526,6 +540,16 @@
     }
 
     /**
+     * Offers the given hymn title to other apps through a chooser, using the same subject and
+     * chooser title as the share menu entry.
+     */
+    private void shareHymnTitle(String title) {
+        Intent shareChooser = AppUtils.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, title);
+        shareChooser.putExtra(Intent.EXTRA_SUBJECT, "SDA Hymn Books");
+        startActivity(Intent.createChooser(shareChooser, "Share via"));
+    }
+
+    /**
      * Up navigation only finishes this activity and reports it as handled by returning true, so
      * the user goes back to whatever screen started it.
      */
